The score table builds its round header cells and user header cells twice: once in the constructor, to measure natural sizes, and again in getView, to show them. Both copies set the same texts from the same cursor columns, and the constructor also repeats the same measure-and-keep-the-largest steps for every size it tracks. If one copy changes and the other does not, for example the round label format, the measured sizes stop matching what the table shows and cells clip or leave gaps. Each header cell's content should be defined once, with the table's look and sizes unchanged.

The constructor walks every cursor row and inflates a table_round_cell and a table_user_cell for each one. It fills them and measures them with UNSPECIFIED specs, so each view reports its natural size. The largest widths and heights go into row_header_cell, col_header_cell and cell. Later, getView inflates the same two layouts for the header row (row -1) and the header column (column -1), and fills them with what is meant to be the same content.

That content is written out twice. The round label is the round string followed by round_num, or no_rounds_played when norounds is set. Both copies contain that choice. The user cell's three text views, s_name, f_name and the total from db.GetUserPoints, are also set line for line in both places. The measuring code repeats too: measure the view, then compare its width and its height against a Point and keep the larger. That pattern appears once for row_header_cell and once for col_header_cell. The sizes are only right if the measured views match the displayed views, and at present nothing ties the two copies together.

I plan two private fill methods, one for a round cell and one for a user cell. Each fills an already inflated view from the cursor's current row. The constructor and getView will both call them. Cursor positioning stays with the caller, because the two callers position the cursor differently. The constructor visits every row in order. getView jumps to users*column for a round header and to row for a user header. A fill method that positioned the cursor itself would need a mode switch, and that would bring back the branching I want to remove. Leaving the caller to position the cursor keeps the methods simple, and the comments that explain the positions stay next to the moves they explain.

The round fill keeps the norounds branch inside itself, so both callers get the same label. In getView the cursor was only moved when norounds was false, so the new code guards the move with !norounds and then calls the fill method. Nothing moves in the norounds case, as before. In the constructor the cursor is already on row i, so the call comes straight after inflating. The string is also the same in both places. The constructor concatenated without spaces and getView with spaces around the plus sign, which makes no difference to the result.

For measuring, I add a small static method. It measures a view with UNSPECIFIED in both dimensions and grows a given Point to fit the view's measured width and height. The constructor calls it for row_header_cell with the round view and for col_header_cell with the user view. The body cell still takes only the round view's width and only the user view's height. That asymmetry is intentional, and a shared helper cannot express it without parameters that say less than the two plain comparisons. So those comparisons stay inline after each call, reading getMeasuredWidth and getMeasuredHeight, which the helper's measure call has just set.

Take an example with 3 users and 12 cursor rows. getColumnCount gives 3. For the round header of column 2, getView moves to position 6 and the fill method writes the round string plus that row's round_num. That is the same label as now. Suppose the constructor's first round view measures 300 by 80. row_header_cell goes from (0,0) to (300,80) and cell.x becomes 300, as under the present lines. If the first user view then measures 250 by 120, col_header_cell becomes (250,120) and cell.y becomes 120. The later ShrinkSize calls and the corner computation are untouched.

Now take 3 users and exactly 3 rows. norounds is true. The round header in getView does not move the cursor, and the fill method writes no_rounds_played. The constructor still fills every round view with that same text on each of the three rows, so the measured width matches the single displayed header. The body cell branch keeps its own norounds handling. It uses a different layout, table_cell, with a points text and a deal image, so it shares nothing with the header fill methods and stays as it is.

The TextView local in the constructor is no longer needed once both fills move out, so I drop it. getView still needs its tv for body cells. The comment saying the total is fetched from the database on every bind moves to the user fill method, because that is now where the call sits. It still describes getView's behaviour. The comment about UNSPECIFIED giving the natural size moves into the measure helper for the same reason. The comments about the round header reading the first row of its block, and about user headers reading the first block, stay beside the moveToPosition calls they explain.

Callers see no difference. The constructor signature, the public Point fields, getRowCount, getColumnCount, getWidth and getHeight are unchanged. The cursor still ends up where it did after each getView call, because the fill methods only read from it. The database calls are made the same number of times: once per row in the constructor and once per user header bind.

A test should pin down two things: the header texts and the sizes. With a small in-memory cursor of two users over three blocks, getView(-1, c) should show the round label for block c and getView(r, -1) should show user r's names and total. The adapter's row_header_cell, col_header_cell and cell should equal the largest measured sizes, capped at half the given display size. A norounds cursor should give the no_rounds_played text in the round header.

@@ -61,38 +61,17 @@
         {
             cursor.moveToPosition(i);
             View v;
-            TextView tv;
             v=LayoutInflater.from(context).inflate(R.layout.table_round_cell, null, false);
-            tv=(TextView) v.findViewById(R.id.round_cell_text);
-            if(norounds)
-                tv.setText(context.getString(R.string.no_rounds_played));
-            else
-            tv.setText(context.getString(R.string.round)+cursor.getString(cursor.getColumnIndexOrThrow("round_num")));
-            // UNSPECIFIED in both dimensions gives each view its natural size.
-            v.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            if(v.getMeasuredWidth()>row_header_cell.x)
-                row_header_cell.x=v.getMeasuredWidth();
-            if(v.getMeasuredHeight()>row_header_cell.y)
-                row_header_cell.y=v.getMeasuredHeight();
+            FillRoundCell(v);
+            GrowToMeasured(v,row_header_cell);
             // Body cells take their width from the round labels and, below, their height from the
             // user cells, so they line up with both headers.
             if(v.getMeasuredWidth()>cell.x)
                 cell.x=v.getMeasuredWidth();
 
-
-
             v=LayoutInflater.from(context).inflate(R.layout.table_user_cell, null, false);
-            tv=(TextView) v.findViewById(R.id.snameCellText);
-            tv.setText(cursor.getString(cursor.getColumnIndexOrThrow("s_name")));
-            tv=(TextView) v.findViewById(R.id.fnameCellText);
-            tv.setText(cursor.getString(cursor.getColumnIndexOrThrow("f_name")));
-            tv=(TextView) v.findViewById(R.id.pointsCellText);
-            tv.setText(Long.toString(db.GetUserPoints(cursor.getLong(cursor.getColumnIndexOrThrow("game_id")),cursor.getLong(cursor.getColumnIndexOrThrow("UID")))));
-            v.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            if(v.getMeasuredWidth()>col_header_cell.x)
-                col_header_cell.x=v.getMeasuredWidth();
-            if(v.getMeasuredHeight()>col_header_cell.y)
-                col_header_cell.y=v.getMeasuredHeight();
+            FillUserCell(v);
+            GrowToMeasured(v,col_header_cell);
             if(v.getMeasuredHeight()>cell.y)
                 cell.y=v.getMeasuredHeight();
         }
@@ -125,6 +104,45 @@
         return res;
     }
 
+    /**
+     * Measures v at its natural size and grows size to fit it.
+     */
+    private static void GrowToMeasured(View v,Point size)
+    {
+        // UNSPECIFIED in both dimensions gives each view its natural size.
+        v.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        if(v.getMeasuredWidth()>size.x)
+            size.x=v.getMeasuredWidth();
+        if(v.getMeasuredHeight()>size.y)
+            size.y=v.getMeasuredHeight();
+    }
+
+    /**
+     * Fills a table_round_cell view from the cursor's current row, or with the no-rounds text.
+     */
+    private void FillRoundCell(View v)
+    {
+        TextView tv=(TextView) v.findViewById(R.id.round_cell_text);
+        if(norounds)
+            tv.setText(context.getString(R.string.no_rounds_played));
+        else
+            tv.setText(context.getString(R.string.round)+cursor.getString(cursor.getColumnIndexOrThrow("round_num")));
+    }
+
+    /**
+     * Fills a table_user_cell view from the cursor's current row. The total is fetched from the
+     * database on every call rather than read from the cursor.
+     */
+    private void FillUserCell(View v)
+    {
+        TextView tv=(TextView) v.findViewById(R.id.snameCellText);
+        tv.setText(cursor.getString(cursor.getColumnIndexOrThrow("s_name")));
+        tv=(TextView) v.findViewById(R.id.fnameCellText);
+        tv.setText(cursor.getString(cursor.getColumnIndexOrThrow("f_name")));
+        tv=(TextView) v.findViewById(R.id.pointsCellText);
+        tv.setText(Long.toString(db.GetUserPoints(cursor.getLong(cursor.getColumnIndexOrThrow("game_id")),cursor.getLong(cursor.getColumnIndexOrThrow("UID")))));
+    }
+
 
 
     @Override
@@ -170,15 +188,11 @@
         else if(row==-1)
         {
             v = LayoutInflater.from(context).inflate(R.layout.table_round_cell, parent, false);
-            tv=(TextView)v.findViewById(R.id.round_cell_text);
-            if(norounds)
-                tv.setText(context.getString(R.string.no_rounds_played));
-            else {
-                // A round header reads the first row of its block; every row in a block carries
-                // the same round_num.
+            // A round header reads the first row of its block; every row in a block carries
+            // the same round_num.
+            if(!norounds)
                 cursor.moveToPosition(users * column);
-                tv.setText(context.getString(R.string.round) + cursor.getString(cursor.getColumnIndexOrThrow("round_num")));
-            }
+            FillRoundCell(v);
         }
         else if(column==-1)
         {
@@ -186,14 +200,7 @@
             // User headers read the first block, so row r names the user whose points sit at
             // position users*column+r in every other block.
             cursor.moveToPosition(row);
-            tv=(TextView)v.findViewById(R.id.snameCellText);
-            tv.setText(cursor.getString(cursor.getColumnIndexOrThrow("s_name")));
-            tv=(TextView)v.findViewById(R.id.fnameCellText);
-            tv.setText(cursor.getString(cursor.getColumnIndexOrThrow("f_name")));
-            tv=(TextView)v.findViewById(R.id.pointsCellText);
-            // The total is fetched from the database on every bind rather than read from the
-            // cursor.
-            tv.setText(Long.toString(db.GetUserPoints(cursor.getLong(cursor.getColumnIndexOrThrow("game_id")),cursor.getLong(cursor.getColumnIndexOrThrow("UID")))));
+            FillUserCell(v);
         }
         else
         {
